When something goes wrong on the question detail screen, nothing is written to the log. If an answer page fails to load, load-more just stops, the user sees no message, and nothing records the failure. If the screen opens without a question id, it stays on the loading view forever, also without a trace. Both cases should leave a log warning with enough context to find the cause.

The screen has two silent dead ends. The first is in sendRequestForQuestion. When questionId is -1, which is what a missing intent extra reads as, the whole body is skipped. The comment already says the loading view then stays as it is. The user sees a spinner that never ends, and the log says nothing. The second is the error callback of the answer request in loadAnswer. When it is not cancelled, it only calls loadFinish(false, false). There is no toast, no tip and no log line. A failing load-more looks to the user as if the list simply ended, and in logcat it leaves nothing at all.

I will add a warning in exactly those two spots. For the missing id, an else branch on the questionId != -1 check writes one line saying the request was not sent. For the answer failure, the warning goes inside the existing not-cancelled branch. That branch needs braces now, because it holds two statements. The line records the page that was asked for, the max id that was sent, the question id, how many answers are already shown, and the error. I keep the warning behind the isAllCanceled check on purpose. Calls cancelled in onDestroy would probably come back through the error path, and warning about those would bury the real failures.

Logging the request inputs has one catch. The anonymous callback cannot use the int parameter page unless it is final or effectively final. The project still uses anonymous classes rather than lambdas, so I don't want to depend on effectively-final capture. Also, reading mMaxId in the callback would give the wrong value for page 0, because page 0 sends 0 whatever mMaxId holds. So I take final locals requestedPage and requestedMaxId before building the call, pass those same values to getAnswerOfQuestion, and log them. What the server gets is unchanged: the page number, 20, and 0 for page 0 or mMaxId otherwise. This also guarantees that the logged values are the ones actually sent. The only new dependency is android.util.Log, imported with the other android imports. I use the existing TAG.

Two examples. A load-more after page 0 with maxId 1234 and 20 answers shown fails on question 901. Today it only ends load-more. With the change it also logs "Answer page 1 of question 901 failed to load (maxId=1234, shown=20): " followed by the error. An activity started without the extra: today nothing happens. With the change the log reads "No question id in the intent; question request not sent", and the loading view still stays as it is. No UI behaviour, request, callback order or flag handling changes, and the start and launcher helpers that other screens call are untouched.

A test could open the activity with a stub server that fails the answer request and check that one warning with the page number and max id appears. It should also check that no warning appears for calls answered after onDestroy has cancelled everything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dramevo.www.R;
 import com.dramevo.www.adapter.AnswerAdapter;
@@ -218,6 +219,9 @@
                 }
             });
             mNetWorkCallManager.putCall(mQuestionCallName, call);
+        } else {
+            // The loading view never changes in this case, so leave a trace of why.
+            Log.w(TAG, "No question id in the intent; question request not sent");
         }
     }
 
@@ -226,8 +230,11 @@
             isAnswerLoading.set(true);
             // Twenty answers per page. Page 0 sends max id 0; later pages send the mMaxId kept
             // from the previous response.
+            // Kept in finals so the error log reports exactly what was sent.
+            final int requestedPage = page;
+            final long requestedMaxId = page == 0 ? 0 : mMaxId;
             AutoLoginCall<Response<Page<Answer>>> call = Services.questionService.getAnswerOfQuestion(
-                    mQuestionId, page, 20, page == 0 ? 0 : mMaxId);
+                    mQuestionId, requestedPage, 20, requestedMaxId);
             call.enqueue(new ListenerCallback<Response<Page<Answer>>>() {
                 @Override
                 public void onResponse(Response<Page<Answer>> response) {
@@ -256,9 +263,14 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    // A failed page stops load-more; the answers already shown stay in place.
-                    if (!mNetWorkCallManager.isAllCanceled())
+                    // A failed page stops load-more; the answers already shown stay in place. The
+                    // user sees no message for it, so the log is the only record of the failure.
+                    if (!mNetWorkCallManager.isAllCanceled()) {
+                        Log.w(TAG, "Answer page " + requestedPage + " of question " + mQuestionId
+                                + " failed to load (maxId=" + requestedMaxId + ", shown="
+                                + mAnswerList.size() + "): " + error);
                         mQuestionDetailHFRecyclerView.loadFinish(false, false);
+                    }
                     isAnswerLoading.set(false);
                 }
             });
